The vehicle test means to show that one tram run moves along its path between 10:02 and 10:03, but it never checks that it is the same run at both times. It compares whichever line 1 variant a record came last in each list, so a run that ends or starts in between can make the check pass or fail wrongly. It should compare each run with itself.

In the vehicle test, every record of line "1" variant "a" writes its path index into `tramPoint[m]` inside the loop over `renvidor.stopList`. Later records overwrite earlier ones, so each moment keeps only the index of the last such record in the list. At the end the test asserts `tramPoint[3] > tramPoint[2]`. The comment promises that "the same tram run can be seen moving on", but the run's label in `f[6]` is never used to tell runs apart. At 10:02 the last line 1a record may be one run, and at 10:03 it may be a different one. Also, `tramPoint` starts as zeros, so a moment with no line 1a record at all silently reads as index 0.

Two cases show the result is arbitrary. Say that at 10:02 run A stands at index 4 and run B at index 12, with B listed last. At 10:03, A has moved to 5, B has finished, and a new run C sits at index 0, listed last. Today the test compares 0 with 12 and fails, although A really moved on. Now reverse it. If nothing of line 1a is listed at 10:02, the entry stays 0, and any later run with an index above 0 passes at 10:03 although nothing was followed. Once runs are keyed by label, the first case compares only A, which is 5 against 4 and passes. The second case has no shared run and fails, as it should.

So for each moment I keep a map from run label to path index, filled from the same records. After all moments I walk the runs found at 10:02 and look each one up at 10:03. For every run present at both times, the later index must be no smaller than the earlier one. At least one shared run must be strictly further on. If no run is shared, that last assertion fails too, so a missing tram no longer hides behind a default 0. I considered demanding a strict increase for every shared run. A run that waits at a stop for the whole minute would make that fail for no real fault, and the old check only ever demanded progress from one run. "None falls back and at least one moves on" is strictly more informative than the old comparison, because it now always compares a run with itself.

The `found` value is still the last matching segment, as the scan already defines it, so a path that revisits a segment is treated the same as before. Each run's label is unique within one frame, so the map holds one entry per run. If a label did repeat, the later record would win, just as the index array behaves today. I pass the run label as the message of the per-run assertion, so a failure names the run that went backwards.

The maps need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which the file does not import yet. The per-moment map is created right after the frame's non-empty check, so the indices 2 and 3 of the list match the 10:02 and 10:03 entries of `moments`. No other test and no helper changes.

@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -188,11 +192,14 @@
         // Five weekday moments from early morning to late evening. 10:02 and 10:03 are one minute
         // apart so the same tram run can be seen moving on.
         int[][] moments = {{6, 5}, {7, 5}, {10, 2}, {10, 3}, {22, 50}};
-        int[] tramPoint = new int[moments.length];
+        // For each moment, the path point of every line 1 variant a run, keyed by the run's label.
+        List<Map<String, Integer>> tramRuns = new ArrayList<>();
         for (int m = 0; m != moments.length; m++) {
             weekdayAt(moments[m][0], moments[m][1], 20);
             app.frame();
             assertFalse(renvidor.stopList.isEmpty());
+            Map<String, Integer> runs = new HashMap<>();
+            tramRuns.add(runs);
             for (Object vehicle : renvidor.stopList) {
                 // A record's fields are the line label, the variant letter, the x and y of one
                 // path point, the x and y of the next point, and the run's label. The letter
@@ -214,7 +221,7 @@
                 // The run's label carries its variant's first stop and that stop's map point.
                 assertTrue(f[6], f[6].endsWith("*_" + xs[0] + "_" + ys[0]));
                 if (f[0].equals("1") && f[1].equals("a")) {
-                    tramPoint[m] = found;
+                    runs.put(f[6], found);
                 }
             }
             // The frame flipped forwardOrder after drawing: it drew the list backwards if it is now set.
@@ -224,7 +231,17 @@
             assertTrue(renvidor.vehicleX >= Math.min(x, nx) - 3 && renvidor.vehicleX <= Math.max(x, nx) + 3);
             assertTrue(renvidor.vehicleY >= Math.min(y, ny) - 3 && renvidor.vehicleY <= Math.max(y, ny) + 3);
         }
-        assertTrue(tramPoint[3] > tramPoint[2]);
+        // Only runs seen at both 10:02 and 10:03 are compared, so a run that ends or starts in
+        // between cannot stand in for another. None may fall back, and at least one moves on.
+        boolean movedOn = false;
+        for (Map.Entry<String, Integer> run : tramRuns.get(2).entrySet()) {
+            Integer later = tramRuns.get(3).get(run.getKey());
+            if (later != null) {
+                assertTrue(run.getKey(), later >= run.getValue());
+                movedOn |= later > run.getValue();
+            }
+        }
+        assertTrue(movedOn);
     }
 
     @Test
